Feedback typed on the 意见反馈 screen is lost as soon as the user leaves without sending it: opening the screen again shows an empty text and the account's own number. A long complaint then has to be written twice, or is never sent.

Keep unsent feedback, together with the contact number typed beside it, and show both when the same account comes back. Another account must not see it. Once the server accepts the feedback, or the user empties the text, nothing should come back. Accounts without a stored number may stay as today.

The screen holds the feedback only in its two input fields, contentEt and telEt. setUpViews looks the fields up, puts the account's number into telEt when there is one, and wires the submit button. Nothing there puts any earlier text into contentEt, so every fresh opening starts blank. Android keeps the content of an input field across a rotation, but not after the screen is finished, and pressing back finishes it.

This matters more here than on most small forms, because a feedback text is free writing. The user may leave to check the name of something or to look at the page being complained about, and come back to nothing. The screen is opened from the personal tab and also from the local attention list, so coming back by a different path is an ordinary case, and whatever is kept has to live outside any one instance of the activity.

I could ask for confirmation before leaving with unsent text. That only warns about the loss, though. It adds a dialog to every exit, and it does nothing when the system ends the process in the background. Keeping the text quietly covers both cases and asks nothing of the user. SharedPreferences is enough for two short strings, so the request and what is posted to the server stay out of it.

The moment to store is onPause. It runs when the user presses back, switches to another app or locks the phone, and it comes before the process may be killed. Writing on each keystroke would be more work for little gain, and waiting for onDestroy would be too late, since that callback is not guaranteed. I use apply so that the pause does not wait for the disk.

Several people may sign in on one phone, so a draft has to belong to an account. The one thing that setUpViews already reads and that tells accounts apart is account.userInfo.tel. I keep it in accountTel and append it to both preference keys. Two accounts then have separate drafts, and one account opening and closing the screen cannot wipe the other's. If no number is stored, accountTel stays null and nothing is read or written. A single shared slot for all such accounts could show one person's text to another, and I prefer today's behaviour to that. An account whose number changes will not find its old draft, which I accept.

Take an account whose number is 10000000001. The user types "地图打不开", replaces the contact number with 10000000002 and presses back. Under the present lines the next opening shows an empty text and 10000000001. With the new lines onPause stores the text under content_10000000001 and the typed number under tel_10000000001, and restoreDraft puts both back, so the user sees "地图打不开" and 10000000002.

The number is kept with the text because the two were written together. Restoring only the text would quietly return the account's number to someone who had chosen another one, or who had emptied the field on purpose. For that reason restoreDraft runs after the account's number has been filled in and overwrites it, but only when a stored text exists. If the user changes just the number and writes no text, there is no draft, and the next opening shows the account's number as it does now.

What counts as empty should match submit, which trims the text before checking it. With a content of three spaces, saveDraft finds nothing after trimming and removes any draft, so spaces alone never come back. When there is real text I store it untrimmed, because line breaks or a trailing space may be part of an unfinished sentence. Emptying the field and leaving is also the natural way to throw a draft away.

Success needs some care with ordering. On status 0 the code shows the thanks and calls finish, and contentEt still holds the sent text at that point. Clearing the draft alone would not be enough, since the onPause that follows finish would store the same text again. So the success branch also sets submitted, and onPause skips saving when it is true. The explicit clearDraft is needed as well: if the answer arrives while the app is already in the background, the pause has passed and the draft has been written, and no later pause would remove it.

The branch for any other status only shows the server's message and leaves the screen open, so the text is still in the field and is kept if the user then leaves. One case remains open. If the user leaves while a request is running, the header says onDestroy disposes it, so the success branch will probably not run even if the server did receive the feedback. The draft then comes back and could be sent a second time. I think that is the better error, because the user never saw the thanks and cannot know that it arrived.

After restoring, the cursor should sit at the end so that the user can go on writing. I take the position from contentEt.getText().length() and not from the stored string, because the layout may limit the length of the field; a position taken from a longer string would then be out of range and throw. The comment at the head of the file describes the flow step by step, so it has to mention the draft too.

Tests should pin down that text and number return after leaving and reopening, and that a second account sees its own empty form while the first account's draft survives. They should also check that status 0 leaves no draft, both when the screen is in front and when it is paused before the answer comes, while another status followed by leaving keeps one. Blank text should remove an earlier draft, and an account without a number should neither store nor restore anything.

@@ -5,9 +5,14 @@
  * shared: submit checks it to avoid sending twice, and onDestroy disposes it. Status 0 thanks the
  * user and closes the screen, any other status shows the server's message, and a network error
  * shows a generic message.
+ *
+ * Feedback that was not sent is kept as a draft per account number: onPause stores the text and
+ * the typed contact number, setUpViews puts them back over the account's number, and status 0 or
+ * an emptied text removes them. Without an account number no draft is kept.
  */
 package com.melvitra.kcwc.me.setting;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +43,16 @@
     private EditText telEt;
     private Disposable request;
 
+    private static final String DRAFT_PREFS = "fankui_draft";
+    // Both keys are completed with the account's number, so each account has its own draft.
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_TEL = "tel_";
+
+    // The stored account's number; null when there is none, and then no draft is kept.
+    private String accountTel;
+    // Set once the server has accepted the feedback, so that onPause does not store it again.
+    private boolean submitted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,8 +67,11 @@
         // The number is filled only when the account, its userInfo and a non-empty tel all exist;
         // otherwise the field stays empty for the user.
         if (account != null && account.userInfo != null && !TextUtils.isEmpty(account.userInfo.tel)) {
-            telEt.setText(account.userInfo.tel);
+            accountTel = account.userInfo.tel;
+            telEt.setText(accountTel);
         }
+        // After the account's number, because a draft brings back the number typed with it.
+        restoreDraft();
         findViewById(R.id.fankui_submitBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +86,55 @@
         if (titleTV != null) {
             titleTV.setText("意见反馈");
         }
+    }
+
+    @Override
+    protected void onPause() {
+        if (!submitted) {
+            saveDraft();
+        }
+        super.onPause();
+    }
+
+    private void restoreDraft() {
+        if (accountTel == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = prefs.getString(DRAFT_CONTENT + accountTel, null);
+        if (content == null) {
+            return;
+        }
+        contentEt.setText(content);
+        // Measured on the field, which may hold less than the stored text if its length is limited.
+        contentEt.setSelection(contentEt.getText().length());
+        telEt.setText(prefs.getString(DRAFT_TEL + accountTel, null));
+    }
+
+    private void saveDraft() {
+        if (accountTel == null) {
+            return;
+        }
+        String content = contentEt.getText().toString();
+        // Same rule as in submit: a text of only spaces counts as empty.
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTENT + accountTel, content)
+                .putString(DRAFT_TEL + accountTel, telEt.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (accountTel == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_CONTENT + accountTel)
+                .remove(DRAFT_TEL + accountTel)
+                .apply();
     }
 
     private void submit() {
@@ -98,6 +165,9 @@
                 // The dialog is closed before either toast, so it never stays over the result.
                 dismissLoadingDialog();
                 if (response.statusCode == 0) {
+                    // The draft may already be stored if the screen was paused during the request.
+                    submitted = true;
+                    clearDraft();
                     ToastUtil.showToast(FanKuiActivity.this, "感谢您的反馈");
                     finish();
                 } else {
